Tapping a category row can pass the wrong name to the listener, or crash. Each row's click handler keeps the position the row had when it was last bound. If the category list changes and the adapter is told with a fine-grained notification, rows shift without being rebound. A tap then selects the category that used to sit at that index, or reads past the end of a list that has shrunk. A tap should always select the name the user is looking at. A tap that cannot be tied to a row should do nothing, rather than pick a stale name or throw.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the bind-time position. When tapped, it increments `MyApplication.getInstance().remainingAdDelay`, calls `listener.onCategorySelected(activity.categoryNames.get(position))` and then `notifyDataSetChanged()`. So the category a tap selects depends on where the row sat at its last bind, not on where it sits now.

RecyclerView does not rebind rows whose index merely shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it only renumbers the existing holders. Their captured positions go stale while the titles they show stay correct. Suppose the list is "Love", "Birthday", "Sad" and the row showing "Sad" was bound at position 2. If "Love" is removed and `notifyItemRemoved(0)` is called, that row moves to index 1 but its listener still holds 2. Tapping it calls `get(2)` on a two-element list and throws. If "New" is inserted at the front instead, the row showing "Sad" is really at 3, but a tap still reads `get(2)` and passes "Birthday" to the listener. The highlight then lands on a row the user did not tap.

The activity currently triggers a full rebind through this adapter's own `notifyDataSetChanged()`. It would probably also do so if it rebuilt `categoryNames` wholesale. In that case every captured position is refreshed, which hides the problem. But the bind comment already admits the list can change under the adapter. Nothing in the adapter stops a caller from using targeted notifications, which are the normal way to animate list changes. A click handler that depends on the caller always using the heaviest notification is fragile.

The standard answer is to ask the holder for its position when the tap happens. I will install one click listener per holder in the `CategoryViewHolder` constructor, and it will call `getAdapterPosition()`. That value follows inserts, removes and moves without a rebind. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against. With one adapter per RecyclerView, the two values agree.

I could keep the listener in `onBindViewHolder` and call `categoryHolder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate a new listener on every bind for no reason. Setting it once in the holder is where a position-independent handler belongs. The tap logic itself moves into a private adapter method, `onRowClicked(int position)`. The inner holder class can reach it directly, and the holder's listener stays a one-line call. The body keeps its order: ad counter, then listener, then the full rebind. The "full rebind" comment stays with it, since it is still true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after the holder's item was removed, and between `notifyDataSetChanged()` and the next layout pass. In both cases the tap cannot be tied to a name, so `onRowClicked` returns early. It also returns when the position is not below `activity.categoryNames.size()`. That covers a list that shrank without any notification, which today throws an IndexOutOfBoundsException from inside the click handler. A dropped tap does not increment `remainingAdDelay`, so the ad-counter comment now says "each accepted tap".

One behaviour difference is visible. Today, a second tap that lands right after the first one's `notifyDataSetChanged()`, before layout, still reads its captured index and fires the listener again. With the new code that tap sees `NO_POSITION` and is ignored, because RecyclerView has not yet settled where that row is. I think that is the right trade. The window is a single frame, and the old behaviour in that window was only correct by luck. The caller, which today constructs the adapter with a lambda receiving the folder name, sees no change in signature or in what it receives for a valid tap.

`onBindViewHolder` no longer needs `position` to be `final`, since nothing captures it. Dropping the modifier makes it clear the bind-time index is only used for the text and the highlight. The bind comment about `categoryNames` shrinking without notification still holds for `get(position)` during binding, so it stays. The highlight logic is unchanged: `activity.currentTemplateName.equals(...)` still decides `setSelected` on both `rootLayout` and `selectorLayout`. The file header comment now says the tapped row is resolved at tap time, and that taps without a settled position are ignored.

With the new lines, take the same "Love", "Birthday", "Sad" list. After `notifyItemRemoved(0)`, the row showing "Sad" reports `getAdapterPosition()` of 1. `onRowClicked(1)` passes "Sad", the counter goes up by one, and the rows rebind. After inserting "New" at 0, the same row reports 3, and "Sad" is passed, not "Birthday". If the list is cut to one item with no notification at all, a tap on a row reporting 2 fails the size check and nothing happens, where the old code threw.

A test should bind three rows, remove the first element from `categoryNames` and call `notifyItemRemoved(0)`, then perform a click on the former third row. It should check that the listener received that row's title and that `remainingAdDelay` rose by exactly one. A second case should insert at index 0 and check that the shifted row still reports its own title. A third should clear the list without notifying, click a row, and check that the listener is not called and the counter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the activity's category names in a RecyclerView, one inflated row per name, and marks as
- * selected the row whose name equals the activity's currentTemplateName. Tapping a row passes its
- * name to the listener and then rebinds every row, so the highlight moves only if
- * currentTemplateName has changed by the time the rows are redrawn.
+ * selected the row whose name equals the activity's currentTemplateName. Tapping a row looks up the
+ * row's adapter position at tap time, passes the name found there to the listener and then rebinds
+ * every row, so the highlight moves only if currentTemplateName has changed by the time the rows
+ * are redrawn. Taps on a row that has no settled position are ignored.
  */
 package app.particle;
 
@@ -45,7 +46,7 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CategoryViewHolder categoryHolder =(CategoryViewHolder) holder;
 
     // The activity's categoryNames list is read directly on every bind, so it must not shrink
@@ -62,17 +63,28 @@
       categoryHolder.selectorLayout.setSelected(false);
     }
 
-    categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Each tap adds one to the shared ad delay counter before the listener runs.
-        MyApplication.getInstance().remainingAdDelay++;
-        listener.onCategorySelected(activity.categoryNames.get(position));
-        // A full rebind, not a single item change, because both the previously highlighted row and
-        // the new one need redrawing.
-        notifyDataSetChanged();
-      }
-    });
+    // The click listener is installed once per holder and reads the row's position when tapped,
+    // so nothing here captures the bind-time position.
+  }
+
+  /**
+   * Handles a tap on the row currently at the given adapter position. The position is read when
+   * the tap happens, not when the row was bound, so the name passed on always matches the row the
+   * user sees even after rows have shifted without a rebind.
+   */
+  private void onRowClicked(int position) {
+    // RecyclerView reports NO_POSITION while a rebind is pending or after the row was removed; a
+    // tap then cannot be tied to a name, so it is dropped. A list that shrank without a notify call
+    // is dropped the same way instead of reading past its end.
+    if (position == RecyclerView.NO_POSITION || position >= activity.categoryNames.size()) {
+      return;
+    }
+    // Each accepted tap adds one to the shared ad delay counter before the listener runs.
+    MyApplication.getInstance().remainingAdDelay++;
+    listener.onCategorySelected(activity.categoryNames.get(position));
+    // A full rebind, not a single item change, because both the previously highlighted row and
+    // the new one need redrawing.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -92,6 +104,14 @@
       titleText = (TextView) itemView.findViewById(R.id.text_view);
       rootLayout = (RelativeLayout) itemView.findViewById(R.id.llt_main);
       selectorLayout = (LinearLayout) itemView.findViewById(R.id.llt_selector);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Resolve the row at tap time; inserts, removes and moves shift positions without
+          // rebinding, so a position remembered from the last bind can point at another name.
+          onRowClicked(getAdapterPosition());
+        }
+      });
     }
   }
 }
